Once a Windows mount point has been edited, nothing shows what was really altered. Setting the volume to the value it already has marks the object dirty just like moving it to another volume, and the value that was read is gone. Code working with a mount point should be able to ask which of the Windows-specific columns (volume, file system, storage, last known state) differ from what was read, see the earlier values, and put them back. The dirty flag and the XML must keep behaving as they do now.

The object holds one current value for each Windows-specific column and one flag, m_dirty, for the lot. setWindowsVolumeId assigns the field and sets m_dirty to true in the same breath, and setLastKnownState does exactly the same. The comment above the first setter says so openly: the flag goes up whether or not the value changes. So the flag means that a setter ran, and says nothing about whether the row now differs from what was read.

The second half of the gap is that the earlier value is lost. readXml puts the parsed number straight into m_WindowsVolumeId, and the next setter call overwrites it. Nobody can compare afterwards, because there is nothing left to compare with. A caller who wants to know whether a mount point moved to another volume has to save the value before touching the object, and every such caller has to do that separately.

Take a node whose WindowsVolumeId child holds 12 and whose StorageId child holds disk0. After readXml the fields are 12 and disk0. Calling setWindowsVolumeId(12) leaves the field at 12 and turns m_dirty to true. Calling setWindowsVolumeId(15) instead leaves 15 and the same true flag. Under the present lines the two cases give the same flag, and in the second one the 12 has vanished.

The tempting short answer is to make the setters compare first and raise m_dirty only on a real change. I decide against it. The comment documents the unconditional flag as intended behaviour, and some code probably relies on calling a setter to force a row to be saved. Changing when the flag rises could silently drop such a save, so the flag keeps its meaning and the new question gets its own answer.

Another route is to have each setter note the name of its column in a set. That repeats the same weakness at a finer grain: setting 12 over 12 would list the volume as changed, and setting 15 and then 12 again would still list it. What is wanted is a comparison of values, so I keep a second copy of each of the four columns and work out the difference on demand. The setters then need no new code at all.

The copies are m_loadedWindowsVolumeId, m_loadedWindowsFileSystemId, m_loadedStorageId and m_loadedLastKnownState. Each has a getter, so a caller can show the old value beside the new one, and each column has a small test that compares the two. getChangedWindowsColumns collects the results into a list of the column-name constants, which already are the class's vocabulary for naming a column. The order is fixed: volume, file system, storage, state.

With the same node, setWindowsVolumeId(12) now gives an empty list, while m_dirty is still true as before. After setWindowsVolumeId(15) the list holds only c_WindowsVolumeId, and getLoadedWindowsVolumeId returns 12. Setting the volume back to 12 by hand empties the list again, because only the values count and not the number of calls made on the way.

Where the copies are taken matters. One block after the loop in readXml would be shorter, but it would be wrong for a partial node. If somebody sets LastKnownState to 5 and then reads a node without that child, the field stays at 5, and a copy taken at the end would declare 5 to be the value read. The change would disappear from the list though no XML ever delivered it. So each copy is assigned in the same branch as its field.

That placement settles two other cases as well. A repeated child runs its branch twice, so field and copy both end with the last value. A child that never matches its name touches neither of them. Whatever decides that a branch is taken decides it for both, and the two cannot drift apart during a read.

StorageId is the one column here that is an object, so its test has to compare content and cope with null on either side. A null copy counts as changed when the current value is not null, and otherwise equals decides. I treat null and an empty string as different values, since I should not guess that the two mean the same to the database. Whether the parser hands back null or an empty string for an empty child still has to be checked, but the copy receives the same result as the field either way.

An object that was never read starts with zeros and null in the fields and in the copies alike. Its list is therefore empty at first, and then names each column given another value. Setting such a column to 0 does not list it, which follows from the rule that the list shows a difference in value. I say in the comments that the starting point is creation or the last read, so that nobody takes an empty list for proof that a row exists in the database.

With the read values at hand, undoing an edit is cheap, and restoreWindowsColumns does it for the four columns together. It assigns the fields directly instead of going through the setters, so it does not raise m_dirty. Nor does it clear the flag: a set flag may come from something outside these four columns, and an unneeded save does less harm than a lost one. The comment on m_dirty names this method now, since it is a second path that writes fields without touching the flag.

I know that Bmr.java creates a WindowsMountPoint, calls readXml on it, and then sets m_idFromDB to true and m_dirty to false. That sequence works unchanged, and the copies are already right when it finishes. The copies do not move when an object is saved, so after a save the list still shows differences until the row is read again. Probably the rows are read afresh after a save, but that remains to be checked before someone uses the list over a longer span.

A test should pin down the pairs that are easy to confuse. Setting an equal value gives an empty list with m_dirty true; setting another value names exactly that column and keeps the old value available. Reading a node that lacks LastKnownState after setting it must still list it. StorageId needs null to text, text to null and equal text in two distinct String objects. Finally, restoring after a change must bring back 12, empty the list and leave m_dirty as it stood, whether that was true or false.

@@ -4,10 +4,13 @@
  * add volume, file-system, storage and state values to the fields inherited from MountPoint. Each
  * setter marks the object dirty, even when the new value equals the old. writeXml appends one
  * WindowsMountPoint element under the parser's current element, and readXml fills the fields back
- * from such an element's children, so the two methods must keep the same child names.
+ * from such an element's children, so the two methods must keep the same child names. readXml also
+ * keeps a second copy of the four values declared here, so that callers can ask which of them
+ * differ from what was read and can put the read values back.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 		public long getWindowsVolumeId() {return m_WindowsVolumeId;}
 		/**
 		 * The dirty flag is raised whether or not the value changes, so calling a setter with the
-		 * current value still marks the row as changed.
+		 * current value still marks the row as dirty. Use getChangedWindowsColumns to find out
+		 * which values really differ from the ones that were read.
 		 */
 		public void setWindowsVolumeId(long aWindowsVolumeId) {m_WindowsVolumeId = aWindowsVolumeId; m_dirty = true;}
 		
@@ -54,6 +58,64 @@
 		protected long m_LastKnownState;	
 		public long getLastKnownState() {return m_LastKnownState;}
 		public void setLastKnownState(long aLastKnownState) {m_LastKnownState = aLastKnownState; m_dirty = true;}
+		
+		// The four columns above as they stood when this object was created or when readXml last
+		// delivered them. The setters leave these copies alone.
+		protected long m_loadedWindowsVolumeId;
+		protected long m_loadedWindowsFileSystemId;
+		protected String m_loadedStorageId;
+		protected long m_loadedLastKnownState;
+		
+		public long getLoadedWindowsVolumeId() {return m_loadedWindowsVolumeId;}
+		public long getLoadedWindowsFileSystemId() {return m_loadedWindowsFileSystemId;}
+		public String getLoadedStorageId() {return m_loadedStorageId;}
+		public long getLoadedLastKnownState() {return m_loadedLastKnownState;}
+		
+		// These compare values, so setting a column back to its loaded value makes it unchanged.
+		public boolean isWindowsVolumeIdChanged() {return m_WindowsVolumeId != m_loadedWindowsVolumeId;}
+		public boolean isWindowsFileSystemIdChanged() {return m_WindowsFileSystemId != m_loadedWindowsFileSystemId;}
+		public boolean isLastKnownStateChanged() {return m_LastKnownState != m_loadedLastKnownState;}
+		public boolean isStorageIdChanged() {
+			// Either side may be null. Null and the empty string count as different values.
+			if (null == m_loadedStorageId) {
+				return null != m_StorageId;
+			}
+			return !m_loadedStorageId.equals(m_StorageId);
+		}
+		
+		/**
+		 * Returns the column-name constants of the Windows-specific columns whose current value
+		 * differs from the loaded one, in the order volume, file system, storage, state. The list
+		 * is empty when none differ, even if the dirty flag is set. Columns inherited from
+		 * MountPoint are not covered.
+		 */
+		public List getChangedWindowsColumns() {
+			List changed = new ArrayList();
+			if (isWindowsVolumeIdChanged()) {
+				changed.add(c_WindowsVolumeId);
+			}
+			if (isWindowsFileSystemIdChanged()) {
+				changed.add(c_WindowsFileSystemId);
+			}
+			if (isStorageIdChanged()) {
+				changed.add(c_StorageId);
+			}
+			if (isLastKnownStateChanged()) {
+				changed.add(c_LastKnownState);
+			}
+			return changed;
+		}
+		
+		/**
+		 * Puts the loaded values back into the four Windows-specific columns. The dirty flag is
+		 * neither raised nor cleared, because it may have been set for another reason.
+		 */
+		public void restoreWindowsColumns() {
+			m_WindowsVolumeId = m_loadedWindowsVolumeId;
+			m_WindowsFileSystemId = m_loadedWindowsFileSystemId;
+			m_StorageId = m_loadedStorageId;
+			m_LastKnownState = m_loadedLastKnownState;
+		}
 		
 	
 	    // <editor-fold defaultstate="collapsed" desc="Base Class info">
@@ -62,6 +124,8 @@
 		    /**
 		     * Every setter in this class sets this flag, but readXml assigns fields directly and
 		     * leaves it alone, so a freshly unmarshalled object stays clean until a setter runs.
+		     * restoreWindowsColumns leaves it alone as well, so an object that was dirty before
+		     * its values were put back is still dirty afterwards.
 		     */
 		    protected boolean m_dirty = false;
 		    
@@ -102,10 +166,14 @@
 						curNode = (Element) i.next();
 						
 						if (curNode.getName() == "WindowsVolumeId") {
+							// The loaded copy is taken here and not after the loop, so that a
+							// missing child leaves the copy unchanged along with the field.
 							m_WindowsVolumeId = xmlParser.copyNodeValueTolong(curNode);
+							m_loadedWindowsVolumeId = m_WindowsVolumeId;
 						} 
 						else if (curNode.getName() == "WindowsFileSystemId") {
 							m_WindowsFileSystemId = xmlParser.copyNodeValueTolong(curNode);
+							m_loadedWindowsFileSystemId = m_WindowsFileSystemId;
 						} 
 						else if (curNode.getName() == "Id") {
 							m_Id = xmlParser.copyNodeValueTolong(curNode);
@@ -132,9 +200,11 @@
 						} 
 						else if (curNode.getName() == "StorageId") {
 							m_StorageId = xmlParser.copyNodeValueToString(curNode);
+							m_loadedStorageId = m_StorageId;
 						} 
 						else if (curNode.getName() == "LastKnownState") {
 							m_LastKnownState = xmlParser.copyNodeValueTolong(curNode);
+							m_loadedLastKnownState = m_LastKnownState;
 						} 
 						
 						else {
